The variables navigation test seeds a class with one object and one source, makes a single variable, and then reads the first instance of the first variable the server returns. It would still pass if saving a formula wrote it to every instance, or if deleting one variable removed all variables of its class. We want the test to fail in those cases. It should show that a formula is stored on one instance alone, and that deleting a variable takes only that variable away, in the tree and on the server. Keep all existing checks.

The test walks through the life of a variable: it is made under the class "Tank", an instance gets a formula, and the variable is deleted. The steps are right. What bothers me is what the checks at the end can tell apart. The seeding makes one object and one source, and the test makes one variable, so the server holds a single variable with a single instance for this class. Any mistake about which record is touched is invisible in such a small world.

The formula check shows this most clearly. It calls VariableDAO.getByClass for the class, takes element 0, asks VariableInstanceDAO.getAll for its instances, takes element 0 again and compares its formula. The comment above it says openly that this relies on there being only one variable and one object. If a save wrote "Sum(1, 2)" to every instance of the variable, element 0 would still hold "Sum(1, 2)" and the assertion would pass. If the server held an unexpected second instance, the index would hide that too.

The delete check has the same gap from the other side. It asserts that the tree under "Tank" no longer contains the name and that getByClass returns an array of length 0. A delete that removes every variable of the class satisfies both. Since that is a destructive action on configuration data, telling "deleted this one" from "deleted all of them" is the thing the test most needs to do.

So the data has to grow before sharper assertions mean anything. I want two objects in the class and two variables under it, which should give four instances. The class is shared: the second object takes its class from object.getStructureClass(), the same value the seeding already returns, so both objects hang on the class as its save returned it. The second variable needs a name of its own, and the name ends in the source's token, so a second source "manual" gives "tank.water.T.manual" next to "tank.water.T.calc".

I considered seeding the second variable directly through VariableDAO. That would save one trip through the editor, but it would have to reproduce what the editor's save does, including making the instances, and I would be guessing at how a variable is built by hand. Going through the same popup, editor and type dialog twice uses only steps the test already performs, and it also shows that making a second variable under the class leaves the first one alone.

That makes the creation steps a natural helper, createVariable, which takes the source's display name and the expected tree name. The medium, the units and the variable type are the same for both variables, so they stay fixed inside it. The assertion that the tree contains the new name moves along unchanged, with its failure message, and now runs once per variable. The seeding becomes seedTank, so the test method itself reads as a sequence: seed, make two variables, edit one instance, delete one variable, delete the other.

For the server side I want one way to read the state of the whole class instead of an index into it. A helper formulas collects getCalculationFormula from every instance of every variable of the class into a list. I use plain loops inside the commit call and not streams, because the DAO calls may well throw checked exceptions, which a stream's lambdas would not accept. An instance without a formula may give null or an empty string; an ArrayList takes either, and Collections.frequency with a non-null argument copes with null elements.

Take a save that writes the formula to all instances. Today the class has one instance, the value read is "Sum(1, 2)", and assertEquals("Sum(1, 2)", ...) passes. With two variables on two objects, formulas(tank) has four entries. A correct save gives a frequency of 1 for "Sum(1, 2)". A save that spreads over the edited variable gives 2, one that spreads over the class gives 4, and one that never arrives gives 0. Each of those fails against the expected 1, and the message prints the whole list.

Now take a delete that clears the class. Today getByClass returns length 0, which is exactly what is expected. In the new sequence, after the first delete I expect length 1 and the name "tank.water.T.manual" still among the tree's children. A delete that clears everything gives 0, so it fails there. If the tree alone lost the wrong entry, the check on its children catches it even when the server is right.

The frequency alone does not say which variable holds the formula, only that one instance does. The first delete settles that at no extra cost: once "tank.water.T.calc" is gone, formulas(tank) must have two entries and none equal to "Sum(1, 2)". Had the save gone to the other variable, the formula would survive the delete and the count would be 1. What this does not pin is which of the two objects carries it within the first variable. I don't want to guess at an accessor for an instance's object just to close that.

I don't want to lose the existing assertion that the class ends with zero variables. Expecting 1 there and stopping would replace it. Instead the test deletes the second variable as well and then makes the old check. The delete steps therefore become deleteVariable, which selects the node, runs the popup, answers the confirmation found by the variable's name and asserts that the name has left the tree. The final zero then also covers deleting the last variable of a class.

There are two assumptions to check when it runs. One is that a variable gets an instance on each object of its class; that is probably the rule, and the test states it by asserting four entries right after both variables are made, before any formula is typed. If it doesn't hold, the failure lands there and not in a confusing count later. The other is that opened(VariableEditPart.ID) returns the new editor the second time. If it handed back the earlier one, saving would probably rename the first variable, and the four-entry check would fail.

Splitting the method moves one declaration. The editor variable was declared while making the variable and reused for the instance's editor, so the test method now declares its own MPart when it opens InstanceEditPart. The instance picked stays "Tank 1 [key: tank1]" under the first variable, and the path to it is unchanged. The new object is named "Tank 2" with the key "tank2", so the two nodes cannot be confused by label.

Several comments stop being true with this data: the opening description speaks of one object, a source and a single variable, the class description does too, and the remark about the only variable and object explains an index that goes away. They need to describe two objects, two sources and two variables, and say what the counts prove. Nothing outside the test is affected, and the test method keeps its name.

@@ -1,11 +1,12 @@
 /*
- * Seeds a class "Tank" with one object, a medium and a source on the server, then makes a variable
- * under the class in the "Variables and Instances" tree. Saving asks for a variable type in a
- * dialog, so startSave, answer and saved run in that order. The object's instance is opened in its
- * editor. A broken formula is typed and its error is read by hovering over the faulty character,
- * then a valid formula is saved and checked on the server. Finally the variable is deleted and
- * gone from tree and server. The class that the seeding returns keys the server lookups at the
- * end.
+ * Seeds a class "Tank" with two objects, a medium and two sources on the server, then makes two
+ * variables under the class in the "Variables and Instances" tree, one for each source. Saving asks
+ * for a variable type in a dialog, so startSave, answer and saved run in that order. One instance
+ * of the first variable is opened in its editor. A broken formula is typed and its error is read by
+ * hovering over the faulty character, then a valid formula is saved and must be on one instance
+ * alone on the server. Deleting the first variable takes the formula with it and leaves the second
+ * variable in tree and server; finally the second is deleted too. The class that the seeding
+ * returns keys the server lookups.
  */
 package de.selnenia.ewms.engin.gui.navi.server;
 
@@ -42,6 +43,10 @@
 import de.selnenia.ewms.engin.gui.navi.server.vai.parts.InstanceEditPart;
 import de.selnenia.ewms.engin.gui.navi.server.vai.parts.VariableEditPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
@@ -55,9 +60,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A variable made in the navigation's variables tree, which makes its instance on the class's
- * object; the instance's formula edited in the formula editor, which shows a syntax error; the
- * variable deleted.
+ * Two variables made in the navigation's variables tree, which makes their instances on the class's
+ * objects; the formula of one instance edited in the formula editor, which shows a syntax error;
+ * the variables deleted one after the other.
  */
 class VariablesTest {
 
@@ -67,11 +72,11 @@
 	 */
 	private static final String VAI = "Variables and Instances"; //$NON-NLS-1$
 
-	@Test
-	void createAVariableWithAnInstanceAndAFormula() throws Exception {
+	/** Makes the class with its two objects, the medium and the two sources on the server. */
+	private static StructureClass seedTank() throws Exception {
 		// One transaction makes all the data the editor needs to offer. It returns the object's
 		// class, built from what the class's save returned, for the lookups by class later on.
-		StructureClass tank = commit(trx -> {
+		return commit(trx -> {
 			StructureClass structureClass = new StructureClass();
 			structureClass.setName("Tank"); //$NON-NLS-1$
 			structureClass.setToken("tank"); //$NON-NLS-1$
@@ -81,13 +86,23 @@
 			// The object gets the class as its save returned it, not the unsaved one.
 			object.setStructureClass(new StructureClass(StructureClassDAO.saveOrUpdate(trx, structureClass)));
 			StructureObjectDAO.saveOrUpdate(trx, object);
-			// The medium's and the source's second strings are the names that the editor's fields
+			// The second object gives each variable an instance that is never edited.
+			StructureObject second = new StructureObject();
+			second.setName("Tank 2"); //$NON-NLS-1$
+			second.setKey("tank2"); //$NON-NLS-1$
+			second.setStructureClass(object.getStructureClass());
+			StructureObjectDAO.saveOrUpdate(trx, second);
+			// The medium's and the sources' second strings are the names that the editor's fields
 			// are set to below.
 			MediumDAO.saveOrUpdate(trx, new Medium("water", "Water")); //$NON-NLS-1$ //$NON-NLS-2$
 			SourceDAO.saveOrUpdate(trx, new Source("calc", "Calculated Source")); //$NON-NLS-1$ //$NON-NLS-2$
+			SourceDAO.saveOrUpdate(trx, new Source("manual", "Manual Source")); //$NON-NLS-1$ //$NON-NLS-2$
 			return object.getStructureClass();
 		});
-
+	}
+
+	/** Makes a variable with the named source under "Tank"; the tree must then show its name. */
+	private static void createVariable(String source, String name) throws Exception {
 		// The popup "New", "Variable" acts on the selected class.
 		select("Server", VAI, "Tank"); //$NON-NLS-1$ //$NON-NLS-2$
 		popup("New", "Variable"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -95,7 +110,7 @@
 		set(editor, "Medium", "Water"); //$NON-NLS-1$ //$NON-NLS-2$
 		set(editor, "Physical Unit", "T (temperature)"); //$NON-NLS-1$ //$NON-NLS-2$
 		set(editor, "Measuring Unit", "degree celsius"); //$NON-NLS-1$ //$NON-NLS-2$
-		set(editor, "Source", "Calculated Source"); //$NON-NLS-1$ //$NON-NLS-2$
+		set(editor, "Source", source); //$NON-NLS-1$
 		// startSave begins the save without waiting for it to finish, because the save first asks
 		// for the variable type in a dialog; saved below waits for the end once the dialog is
 		// answered.
@@ -105,16 +120,25 @@
 		set(type, "Variable Type", VariableInstanceType.Calculated); //$NON-NLS-1$
 		answer("Variable Type", ButtonType.OK); //$NON-NLS-1$
 		saved(editor);
-		// The expected tree name puts together the class token "tank", the medium "water", the
-		// physical unit "T" and the source "calc".
-		String name = "tank.water.T.calc"; //$NON-NLS-1$
 		// On failure the message gives the names that the tree did show.
 		assertTrue(children("Server", VAI, "Tank").contains(name), children("Server", VAI, "Tank").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	void createAVariableWithAnInstanceAndAFormula() throws Exception {
+		StructureClass tank = seedTank();
+		// The expected tree names put together the class token "tank", the medium "water", the
+		// physical unit "T" and the source "calc" or "manual".
+		String name = "tank.water.T.calc"; //$NON-NLS-1$
+		String other = "tank.water.T.manual"; //$NON-NLS-1$
+		createVariable("Calculated Source", name); //$NON-NLS-1$
+		createVariable("Manual Source", other); //$NON-NLS-1$
+		assertEquals(4, formulas(tank).size(), "each variable has an instance on each object"); //$NON-NLS-1$
 
 		// the instance on the object: its formula is checked as it is typed
 		select("Server", VAI, "Tank", name, "Tank 1 [key: tank1]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Selecting the object's node under the variable opens its instance in the editor.
-		editor = opened(InstanceEditPart.ID);
+		MPart editor = opened(InstanceEditPart.ID);
 		Node pane = (Node) editor.getWidget();
 		StyledTextArea formula = fx(() -> {
 			// Only the "Calculated" pane is expanded, so the formula area is laid out and can be
@@ -146,17 +170,43 @@
 			return null;
 		});
 		save(editor);
-		// Only one variable of the class exists and only one object, so the first instance of the
-		// first variable is the one just edited.
-		assertEquals("Sum(1, 2)", commit(trx -> VariableInstanceDAO.getAll(trx, //$NON-NLS-1$
-				VariableDAO.getByClass(trx, tank)[0])[0].getCalculationFormula()));
-
+		// One of the four instances has the formula; the save left the other three alone.
+		List<String> stored = formulas(tank);
+		assertEquals(4, stored.size());
+		assertEquals(1, Collections.frequency(stored, "Sum(1, 2)"), stored.toString()); //$NON-NLS-1$
+
+		deleteVariable(name);
+		// Only the selected variable goes. The formula goes with it, so it was stored there.
+		assertTrue(children("Server", VAI, "Tank").contains(other), "the other variable stays"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(1, commit(trx -> VariableDAO.getByClass(trx, tank)).length);
+		List<String> left = formulas(tank);
+		assertEquals(2, left.size());
+		assertEquals(0, Collections.frequency(left, "Sum(1, 2)"), left.toString()); //$NON-NLS-1$
+
+		deleteVariable(other);
+		// Zero variables for the seeded class shows the delete reached the server.
+		assertEquals(0, commit(trx -> VariableDAO.getByClass(trx, tank)).length);
+	}
+
+	/** Deletes the variable under "Tank" by its popup; the tree must then no longer show it. */
+	private static void deleteVariable(String name) throws Exception {
 		select("Server", VAI, "Tank", name); //$NON-NLS-1$ //$NON-NLS-2$
 		popup("Variables And Instances Delete"); //$NON-NLS-1$
 		// The confirmation is found by the variable's name.
 		answer(name, ButtonType.OK);
 		assertFalse(children("Server", VAI, "Tank").contains(name)); //$NON-NLS-1$ //$NON-NLS-2$
-		// Zero variables for the seeded class shows the delete reached the server.
-		assertEquals(0, commit(trx -> VariableDAO.getByClass(trx, tank)).length);
+	}
+
+	/** The formulas on the server, one entry for each instance of each variable of the class. */
+	private static List<String> formulas(StructureClass structureClass) throws Exception {
+		return commit(trx -> {
+			List<String> formulas = new ArrayList<>();
+			for (var variable : VariableDAO.getByClass(trx, structureClass)) {
+				for (var instance : VariableInstanceDAO.getAll(trx, variable)) {
+					formulas.add(instance.getCalculationFormula());
+				}
+			}
+			return formulas;
+		});
 	}
 }
